The Wi-Fi settings screen sends whatever channel, SSID and password it is given straight to the device. Out-of-range channels, empty or over-long SSIDs and passwords of the wrong length all leave the phone. The user then only learns of the mistake if and when the device replies, and may not learn at all if the device takes the bad values and drops off the network. Obviously invalid values should be caught before anything is sent. The screen should get the usual failure result right away, and the UI should be able to check values on its own ahead of time.

Today setWifiParams is a single pass-through: it hands wifiCnannel, ssidTxt and pwdTxt to rtDeviceCmdUtils.SetWiFiParameters and returns nothing. Its own comment says the values go to the device as given. The only feedback path is onSocketEvent, which waits for a setwifiparameters_res message and calls settingWifiView.setWifiParamsCallBack(status==75776). Whatever the text fields contain is therefore the device's problem. Nothing on the phone side stops a channel of 0 or 40, an empty SSID, or a three-character password.

That matters more here than for most commands. Changing the Wi-Fi configuration is the one operation most likely to cut the very connection the reply would travel over. A device that accepts an unusable password may simply vanish, and the view never hears setwifiparameters_res. The cheap defence is to reject values that no 2.4 GHz access point could use before they are sent.

The rules I apply are the plain Wi-Fi ones. The channel must lie within 1 to 14 inclusive, and I expose those bounds as MIN_WIFI_CHANNEL and MAX_WIFI_CHANNEL. The SSID must be non-empty and at most 32 bytes once encoded as UTF-8. I count bytes, not chars, because a name with accented or CJK characters can be short in characters and still overflow the 32-byte field. The password may be 8 to 63 characters (a WPA passphrase) or exactly 64 hex digits (a raw key). An empty password is still let through, so whatever the device does with an empty password today it keeps doing. Null SSID or password is rejected, since it cannot be a meaningful value. I use Charset.forName("UTF-8") rather than a newer constants class so the check does not raise any platform level requirement. That needs one new import.

For the check itself I add a public static isValidWifiParams(int, String, String). Being static and free of the view, the UI can call it to disable a save button or mark a field. It is also trivially unit-testable without an Android context. setWifiParams calls it first. On failure it does not send, calls settingWifiView.setWifiParamsCallBack(false) straight away, and returns false. On success it sends exactly as before and returns true.

I considered three other ways to report a rejection. Throwing IllegalArgumentException would crash a screen that passes text-field contents without checking. A Toast would need a new string resource, and the only resource this class touches is connect_not_ready, which means something else. Reusing the existing false callback means the view's current failure handling runs unchanged, and nothing has to be added to SettingWifiView, an interface other code implements. The boolean return lets a caller that cares tell "rejected locally" apart from "sent, awaiting reply" without a new callback. Changing the return type from void to boolean is source-compatible: any call that ignored the absent result still compiles and behaves the same for valid input.

Two examples. setWifiParams(6, "HomeNet", "abc") currently sends channel 6, SSID HomeNet and password abc, and the outcome depends on the device. With the new check the password length 3 is neither 0 nor within 8 to 63 nor 64, so nothing is sent, the view gets setWifiParamsCallBack(false) immediately, and the call returns false. setWifiParams(6, "HomeNet", "password1") has channel 6 in range, 7 bytes of SSID and a 9-character password. It is sent exactly as today and returns true, and the result still arrives through setwifiparameters_res. A channel of 15 with otherwise good values is rejected, and so is a 33-byte SSID.

Edge cases are at the bounds. Channels 1 and 14 pass, while 0 and 15 fail. A 32-byte SSID passes and 33 bytes fail. A password of 8 characters passes and 7 fails, and 63 passes. A password of 64 characters passes only if every character is 0-9, a-f or A-F, so 64 letters g fail. A 64-character hex string is accepted as a key. The regex is only reached for length 64, so it costs nothing in the common case.

Besides setWifiParams, the file header comment needs mending, because it says setWifiParams always sends one command, which stops being true. The method comment needs the same treatment. onSocketEvent, getWifiParams and the onTimeOut stub stay as they are. I deliberately do not apply the same rules to values coming back in getdeviceparameter_res. The view should show what the device really holds, even if it is odd.

A test should pin down isValidWifiParams at each bound listed above, including the UTF-8 byte count with a multi-byte SSID. It should also check that rejected input never reaches SetWiFiParameters and produces exactly one setWifiParamsCallBack(false), and that accepted input is forwarded unchanged with a true return value.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the device's Wi-Fi channel, SSID and password: getWifiParams and setWifiParams
- * each send one command through rtDeviceCmdUtils, and onSocketEvent, registered on the default
+ * Reads and writes the device's Wi-Fi channel, SSID and password: getWifiParams sends one command
+ * through rtDeviceCmdUtils, setWifiParams does the same once the values pass isValidWifiParams
+ * (otherwise it reports failure to the view without sending), and onSocketEvent, registered on the default
  * EventBus from construction until dettach, turns the two matching replies into SettingWifiView
  * calls. It shows no progress dialog and arms no timeout, so onTimeOut has nothing to do.
  */
@@ -18,7 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class SettingWifiPresenter extends BasePresenter<SettingWifiView> {
+    /** Lowest and highest 2.4 GHz channel numbers accepted by setWifiParams. */
+    public static final int MIN_WIFI_CHANNEL = 1;
+    public static final int MAX_WIFI_CHANNEL = 14;
+    /** An SSID is at most 32 bytes once encoded as UTF-8. */
+    public static final int MAX_SSID_BYTES = 32;
+    /** A WPA passphrase has 8 to 63 characters; 64 characters must be a hex key. */
+    public static final int MIN_PWD_LENGTH = 8;
+    public static final int MAX_PWD_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+
     SettingWifiView settingWifiView;
 
     public SettingWifiPresenter(SettingWifiView mView) {
@@ -36,10 +49,40 @@
         rtDeviceCmdUtils.GetDeviceParameter();
     }
     /**
-     * Values go to the device as given; the outcome arrives later as setwifiparameters_res.
+     * Values that pass isValidWifiParams go to the device and the outcome arrives later as
+     * setwifiparameters_res; true is returned. Rejected values are not sent: the view gets
+     * setWifiParamsCallBack(false) at once and false is returned.
      */
-    public void setWifiParams(int wifiCnannel,String ssidTxt,String pwdTxt) {
+    public boolean setWifiParams(int wifiCnannel,String ssidTxt,String pwdTxt) {
+        if (!isValidWifiParams(wifiCnannel, ssidTxt, pwdTxt)) {
+            settingWifiView.setWifiParamsCallBack(false);
+            return false;
+        }
         rtDeviceCmdUtils.SetWiFiParameters(wifiCnannel,ssidTxt,pwdTxt);
+        return true;
+    }
+
+    /**
+     * True when the channel lies within MIN_WIFI_CHANNEL..MAX_WIFI_CHANNEL, the SSID is non-empty
+     * and fits in MAX_SSID_BYTES, and the password is empty, MIN_PWD_LENGTH to MAX_PWD_LENGTH
+     * characters long, or a 64-digit hex key.
+     */
+    public static boolean isValidWifiParams(int wifiChannel, String ssid, String pwd) {
+        if (wifiChannel < MIN_WIFI_CHANNEL || wifiChannel > MAX_WIFI_CHANNEL) {
+            return false;
+        }
+        if (ssid == null || ssid.isEmpty()
+                || ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            return false;
+        }
+        if (pwd == null) {
+            return false;
+        }
+        int pwdLength = pwd.length();
+        if (pwdLength == 0 || (pwdLength >= MIN_PWD_LENGTH && pwdLength <= MAX_PWD_LENGTH)) {
+            return true;
+        }
+        return pwdLength == HEX_KEY_LENGTH && pwd.matches("[0-9a-fA-F]+");
     }
     /**
      * Runs on the main thread for every Bundle on the bus; messages of other types are parsed,
